The all-favourites tests address rows in a way that only works while the first row is on screen, because a row's child index and its adapter position are treated as the same number. A missing row or a click that starts nothing fails later and less clearly. Only the first row is ever opened, so nothing checks that a later row opens its own favourite. Nothing checks this after a deletion or after clearing the category filter either. Rows should be addressed by adapter position, clicks should fail clearly, and those cases should be covered.

Today openRow takes one number and uses it three ways. It is the index for list.getChildAt, the position passed to performItemClick, and the id. Its own comment says this only holds while the first row is on screen. The delete test does the same when it reaches the delete button through list.getChildAt(1). Both places are addressing a row by its adapter position. They only work because getChildAt counts from the first visible row and that row happens to be position 0.

The tests also open only row 0. filterThenRowOpensFilteredFavorite opens row 0 of a one-item filtered list, and detailShowsFavorite opens row 0 of a one-item list. The mapping from a row to the OI it passes in argument_detail_favorite is checked only at the top of the list. A click handler that always read the first item of the unfiltered list, or that read a stale list after a deletion, would pass most of these checks. Only the filtered case would catch part of it.

I want one small helper that turns an adapter position into the row view. It subtracts list.getFirstVisiblePosition() before calling getChildAt, so that openRow and the delete test share it. For example, a list scrolled so that position 3 is first on screen and asked for position 4 should use child 1. Today's code would use child 4, which is either the wrong row or null. At the top of the list getFirstVisiblePosition() is 0, so for every call the tests make today the child index stays the same as before. Nothing the present tests see changes.

The helper should assert that the view is not null, with a message naming the position. Today a missing row passes null into performItemClick. The failure would then show up later as a null intent or a NullPointerException on getComponent, far from the cause. The same applies to the started intent. openRow returns whatever getNextStartedActivity gives, possibly null. I will make openRow assert that an intent was started and that its component is ActivityDetailFavorite. That tightens the helper and loosens nothing. The filter test keeps its own explicit component check, which now simply repeats what the helper also checks.

I considered computing the id argument with list.getAdapter().getItemId(position) instead of passing the position. That would change what the activity's click listener receives if its adapter returns ids other than positions. So I keep passing the position as the id. The change only fixes which view is clicked.

On top of openRow I want a short helper that returns the id of the OI a row opens. The filter test already does that cast and extraction inline. The new cases need it several times, and a named helper keeps each assertion to one line. I leave the existing inline extraction in the filter test alone. It checks the same thing, and rewriting it would change a passing assertion for no gain.

The first new case follows a deletion. With start("1", "2", "8") the rows are ids 1, 2 and 8 in that order, as the delete test's comment states. Deleting row 1 and confirming removes id 2. Then waitFor runs until the adapter count is 2. Under the present helpers nothing then checks what a click on the shifted rows opens. With the new case, opening position 1 must give "8" and opening position 0 must give "1". A click listener holding on to the old list would open "2" at position 1 and fail here. Each openRow call pops one started intent, so calling it twice in a row is safe.

The second new case opens a row past the first. start("1", "2", "8") and openRow(2) should start the detail screen for id 8. Building ActivityDetailFavorite from that intent, the title view should read "Restaurant Le Petit Volcan". That is the title the delete test already expects for id 8's OI. detailShowsFavorite shows that the title view displays the OI's title, as with "Puy de Dôme" for id 2. I check only the title, because the town and phone of that favourite are not given anywhere in these tests.

The filter test gets one more check at its end. After filters.performItemClick(null, 0, 0) the count is back to 4, and row 0 must open id "1" again. This pins down that clearing the filter also resets what rows open, not just how many there are. Before this, the last row opened in that test belonged to the Nature filter, where row 0 was id 2. A handler that kept the filtered list for clicks would still open "2" here.

Edge cases are mostly about the helper's bounds. A position past the last laid-out row gives a null child, and the new assertion reports it by position. A negative difference, meaning a position above the first visible row, also gives null from getChildAt and is reported the same way. Robolectric lays out the ListView when the looper idles, and list() already idles before returning. So rows exist by the time row() reads them. With lists of three or four favourites, all rows should be laid out. That is probably true for the window size Robolectric uses, and the new assertion would say so clearly if not.

Beyond the helpers and tests, two more things change. The delete test switches from list.getChildAt(1) to the new row helper, with the same row clicked. assertNotNull needs a static import next to assertEquals. The header comment gains a sentence saying rows are addressed by adapter position, and openRow's comment no longer warns about the first row, since that limitation is gone. No check is dropped or weakened. Every existing assertion stays, and openRow only adds assertions before returning the same intent it returned before.

@@ -2,12 +2,14 @@
  * Drives the all-favourites screen under Robolectric for a new user whose favourites were added
  * through the client: it deletes a row after confirming, filters by category, and opens a
  * favourite's detail screen. start must run first, because list and openRow read the activity it
- * builds. Each check of the server goes through serverIds, so it shows what the backend stored as
- * well as what DataManager holds.
+ * builds. Rows are addressed by adapter position, so a row that has moved after a deletion or a
+ * filter change is still found. Each check of the server goes through serverIds, so it shows what
+ * the backend stored as well as what DataManager holds.
  */
 package com.vallezo.auvergnetrip.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,32 @@
 	}
 
 	/**
-	 * The same position serves as child index and adapter position, which holds only while the
-	 * first row is on screen; returns the intent the click started.
+	 * Returns the row view for an adapter position. getChildAt counts from the first row on
+	 * screen, so the position is shifted by getFirstVisiblePosition; a row that is not laid out
+	 * fails the test instead of handing null to a click.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Clicks the row at an adapter position and returns the intent the click started, which must
+	 * open ActivityDetailFavorite.
 	 */
 	private Intent openRow(int position) {
 		ListView list = list();
-		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		list.performItemClick(row(list, position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		assertEquals(ActivityDetailFavorite.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Id of the favourite that the row at an adapter position opens. */
+	private String openedId(int position) {
+		return ((OI) openRow(position).getSerializableExtra("argument_detail_favorite")).getId();
 	}
 
 	private static String text(ActivityDetailFavorite detail, int id) {
@@ -71,7 +92,7 @@
 		// id 8, the restaurant, to position 1.
 		ListView list = list();
 		assertEquals(3, list.getAdapter().getCount());
-		list.getChildAt(1).findViewById(R.id.imageViewItemListDelFavorite).performClick();
+		row(list, 1).findViewById(R.id.imageViewItemListDelFavorite).performClick();
 		clickPositive();
 		// The row disappears only once the deletion is answered, so the looper is run until the
 		// count drops.
@@ -104,6 +125,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAllFavoritesEmpty).getVisibility());
 		filters.performItemClick(null, 0, 0);
 		assertEquals(4, list().getAdapter().getCount());
+		// Clearing the filter also resets what rows open: row 0 is id 1 again, not id 2.
+		assertEquals("1", openedId(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.textViewAllFavoritesEmpty).getVisibility());
 	}
 
@@ -121,4 +144,23 @@
 		// loadDataWithBaseURL.
 		assertEquals("<p>Volcan emblématique de la chaîne des Puys, panorama au sommet.</p>", web.getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test // After a deletion, the row that moved up opens its own favourite, not the deleted one
+	public void rowAfterDeletionOpensMovedFavorite() {
+		start("1", "2", "8");
+		ListView list = list();
+		row(list, 1).findViewById(R.id.imageViewItemListDelFavorite).performClick();
+		clickPositive();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Id 8 now sits at position 1, where id 2 was before the deletion.
+		assertEquals("8", openedId(1));
+		assertEquals("1", openedId(0));
+	}
+
+	@Test // The last row opens the last favourite and its detail screen shows that favourite's title
+	public void lastRowOpensLastFavorite() {
+		start("1", "2", "8");
+		ActivityDetailFavorite detail = Robolectric.buildActivity(ActivityDetailFavorite.class, openRow(2)).setup().get();
+		assertEquals("Restaurant Le Petit Volcan", text(detail, R.id.textViewDetailFavoriteTitle));
+	}
 }
